While a conversation already has messages, the chat screen shows only the list, whatever the state says. If a refresh fails or is still running, the error text and the loading indicator are never drawn as long as old messages are present. Someone looking at a stale conversation therefore gets no sign that loading is in progress or that it failed. The error or loading status should appear on top of the message list whenever the state reports it. An empty conversation should look exactly as it does today.

Today ChatContent reads `state.getData()` and checks the list first. When the collection is non-null and non-empty, it opens group 1068725930, calls MessageList, and closes the group. The status checks run only in the other branch. The comment above that test says so directly: non-empty data is shown even for an error or loading state, because the data check comes first. An `ErrorState` whose data still holds earlier messages therefore never reaches `ErrorMessages.ErrorText`. A `LoadingState` with data never reaches `LoadingIndicatorKt.LoadingIndicator`. The status is only visible when there is nothing else on the screen.

That is a real gap for a chat. The usual case is a room that already has history and is being refreshed. A failed refresh is silent, and a running one looks the same as an idle one. What I want is that the status also shows when there are messages. Without messages the screen should behave exactly as before.

The status branch is already written once, inside the empty-data path. It checks for `ErrorState` under group 1068950649 and for `LoadingState` under group 1069086832. Any other state opens and closes group 1069134882, so that every branch has the same group structure. Copying that whole block into the non-empty branch would give two copies to keep in sync. Instead I move it into a small private static helper, StatusContent, which takes the state and the composer. Both branches will call it. The helper keeps the same group keys, the same ErrorText call with null, 0 and 2, and the same LoadingIndicator call with null, 0L, 0 and 3. The empty-data path therefore runs the same calls as before, inside the same outer group 1068916084.

I also considered reordering the checks so that the status comes before the data. That would hide the messages whenever an error happens, which is worse: the user would lose the conversation because one refresh failed. Drawing the status over the list keeps both. In a box, later children are drawn on top of earlier ones, so calling the helper right after MessageList, inside group 1068725930, places the error text or indicator over the messages. I pass no modifier to either status composable, as today. They are placed with the box's own alignment, the same way they are when they appear alone.

The helper is a plain static method, not a composable with its own restart scope. It only opens and closes groups on the composer it is given. This matches how the existing branch code uses `composerImpl` inline. It needs no changed-flags, and it never skips on its own. Whenever ChatContent recomposes, the helper re-reads the state, which is what I want because the state is the input that decides what it draws. It takes `N.j` because that is the type of `composerImpl`. ErrorText and LoadingIndicator already accept that value in the current calls.

The group keys deserve a thought. Inside group 1068725930 the helper's groups come after MessageList's own group. When the state moves from loading to idle, the child group changes from 1069086832 to 1069134882 at that position. The composer handles that the same way it already does in the empty branch, by removing one group and inserting the other. Reusing the same three keys under two different parent groups is fine, because keys are matched by position within their parent.

Some examples. Take an `ErrorState` whose data has three messages. Today the collection is non-empty, so only MessageList is composed and the error never appears. After the change, MessageList is composed and then StatusContent, which takes the `ErrorState` branch, so ErrorText is drawn over the list. Now take a `LoadingState` whose data is null. Today that goes to the else branch and shows LoadingIndicator inside group 1068916084. After the change it goes to the same else branch, which calls StatusContent and shows the same indicator under the same keys. A state with two messages that is neither error nor loading gets only an extra empty group after the list, so nothing more is drawn.

Callers are not affected. The signatures of ChatContent, MessageList and ChatScreen stay as they are. ScreenContentWrapper still calls ChatContent with the same five arguments, and ChatScreen still passes its resolved state and the flag 384. The `(changed << 3) & 112` flags for MessageList are unchanged. Their comment stays next to the call.

Two comments need fixing. The one above `getData` currently claims that non-empty data is shown even for an error or loading state because the data check comes first. It has to say that the status is now drawn after the list. The class header describes the box as holding MessageList, an error text, a loading indicator or nothing, as alternatives. It must say that the status can now accompany the list. The comment explaining the empty group for other states moves with the code into the helper's doc comment.

A test should pin down four things. A state that is an error and carries messages must produce both the list and the error text. A loading state with messages must produce both the list and the indicator. A state with null or empty data must still produce only the error text, only the indicator, or nothing, as before. And a plain state with messages must produce only the list.

@@ -1,8 +1,11 @@
 /*
  * Builds the chat screen in three layers. ChatScreen resolves a ChatViewModel for the room, reads
  * the current uiState and passes the profile and state to ChatContent. ChatContent draws a box
- * with the theme background and, inside it, MessageList, an error text, a loading indicator or
- * nothing. MessageList lays out the messages in a lazy column from ChatListContent and gives a
+ * with the theme background and, inside it, MessageList when there are messages, followed by an
+ * error text or a loading indicator whenever the state is an error or loading state, so a failed
+ * or running refresh stays visible over a list that is already shown. Without messages only the
+ * error text, the loading indicator or nothing is drawn. MessageList lays out the messages in a
+ * lazy column from ChatListContent and gives a
  * MessageListEffect to Q_2.d. Each function caches its lambdas in composer slots, rebuilding them
  * only when their inputs report a change, and sets a wrapper on its scope that calls it again with
  * the same arguments.
@@ -108,6 +111,27 @@
             // The scope block is ChatListContentWrapper in mode 0, which calls MessageList again
             // with these arguments and flags.
             scope.d = new ChatListContentWrapper(list, profile, modifier, i);
+        }
+    }
+
+    /**
+     * Draws what the state reports besides its data: the error text for an error state, the
+     * loading indicator for a loading state, and an empty group for any other state, so nothing
+     * is drawn and the group structure matches the other branches. Called inside the box of
+     * ChatContent, both after MessageList and when there are no messages.
+     */
+    private static void StatusContent(PreferenceStore state, N.j composerImpl) {
+        if (state instanceof PreferenceStore.ErrorState) {
+            composerImpl.K(1068950649);
+            ErrorMessages.ErrorText(((PreferenceStore.ErrorState) state).error, null, composerImpl, 0, 2);
+            composerImpl.T(false);
+        } else if (state instanceof PreferenceStore.LoadingState) {
+            composerImpl.K(1069086832);
+            LoadingIndicatorKt.LoadingIndicator(null, 0L, composerImpl, 0, 3);
+            composerImpl.T(false);
+        } else {
+            composerImpl.K(1069134882);
+            composerImpl.T(false);
         }
     }
 
@@ -164,9 +188,9 @@
             }
             Y8.b_2.w(composerImpl, y0.g_2.a_2.d_4, materialized);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // getData can give null. A null or empty list falls through to the status checks,
-            // while non-empty data is shown even for an error or loading state, because the data
-            // check comes first.
+            // getData can give null. A null or empty list shows only the status. Non-empty data
+            // draws MessageList first and the status after it, so an error or loading state is
+            // drawn over the messages instead of being hidden by them.
             List messages = (List) state.getData();
             Collection collection = messages;
             if (collection != null && !collection.isEmpty()) {
@@ -175,23 +199,12 @@
                 // becomes 32 and 2 becomes 16. The list and modifier slots stay 0, so MessageList
                 // checks them itself.
                 MessageList(messages, profile, boxScope.b(modifierCompanion, Z.b_2.a_2.b), composerImpl, (changed << 3) & 112);
+                // Later children of the box draw on top, so the status sits over the list.
+                StatusContent(state, composerImpl);
                 composerImpl.T(false);
             } else {
                 composerImpl.K(1068916084);
-                if (state instanceof PreferenceStore.ErrorState) {
-                    composerImpl.K(1068950649);
-                    ErrorMessages.ErrorText(((PreferenceStore.ErrorState) state).error, null, composerImpl, 0, 2);
-                    composerImpl.T(false);
-                } else if (state instanceof PreferenceStore.LoadingState) {
-                    composerImpl.K(1069086832);
-                    LoadingIndicatorKt.LoadingIndicator(null, 0L, composerImpl, 0, 3);
-                    composerImpl.T(false);
-                } else {
-                    // A state that is neither error nor loading still opens and closes a group, so
-                    // nothing is drawn and the group structure matches the other branches.
-                    composerImpl.K(1069134882);
-                    composerImpl.T(false);
-                }
+                StatusContent(state, composerImpl);
                 composerImpl.T(false);
             }
             // Closes the box node started with r, after all the content groups inside it are
